When a remote key press goes nowhere, the log rarely says why. A code outside 1 to 13 is ignored with no warning, a null code throws on a connected TV, and the not-connected warning does not say which key was lost. Every press that is dropped should leave a warning that states the reason. An unrecognised code, null included, should be reported as such whether or not the TV is connected, and should never throw. The not-connected warning should name the key and its code. Valid presses on a connected TV must behave exactly as today.

sendCode has three ways to end without pressing a key, and only one of them says anything above debug level. If the TV is not connected, it warns and returns. If the code matches no case, the switch simply falls out of the bottom, because there is no default after "13". If the code is null, the connection check passes on a connected TV and the switch then throws NullPointerException. From the user's side the first two look the same: they press a button and nothing happens.

The silent case is the worst of the three. Take "14" on a connected TV. Today the log gets the debug line "sendCode keyCode = 14" and nothing more. That line looks just like the start of a successful press, so a reader has to know the valid range by heart to see that the code was wrong. With the change, the same call also warns "sendCode, unknown keyCode = [14], expected 1 to 13" and returns.

The order of the checks matters as well. At present the connection is looked at first, so "14" on a disconnected TV yields "sendCode, tv sdk is not connect". That is true but misleading, since connecting the TV would not make the code work. A wrong code is wrong in any connection state, so I resolve the code first and consult TvMediaManager only for codes that mean something. The visible consequence is that an unrecognised code on a disconnected TV now gets the unknown-code warning in place of the connection one.

The connection warning itself is thin. Sending "4" while disconnected logs "sendCode, tv sdk is not connect", and the key that was lost has to be pieced together from the debug line before it, which may well be filtered out. I keep the existing wording at the front, so anyone searching for that phrase still finds it, and append the key: "sendCode, tv sdk is not connect, dropped key = VOLUP [4]".

To name the key before the switch runs, I need a lookup from code to name. A small private method, keyNameOf, does that with its own switch and returns null for anything it does not know. The names are the ones passed to the diagnosis recorder, such as DIRDOWN for "13", so a dropped press and a recorded one use the same vocabulary. I also considered only adding a default branch to the existing switch. That would catch "14" on a connected TV, but it sits behind the connection check, so it could neither report a bad code while offline nor give the connection warning a name.

The cost is that the list of codes now exists twice. I accept that, but not silently: if someone later gives a code a name and forgets the matching case, the press would vanish again in just the way I am trying to remove. So the action switch gets a default that warns "sendCode, no action for key = " with the name and code. With the two lists in step it is unreachable, and its comment says so. Folding names and actions into one table would remove the duplication, but it means rewriting every case for the sake of a few messages.

Parsing the code as an integer and indexing an array of names would be shorter, but it would change what is accepted. Matching today is exact on the string, so "01" and " 9" hit no case. An integer parse would turn "01" into 1 and give it the name POWER, while the action switch still had nothing for it. A string switch keeps the two views of a valid code identical. I put the offending value in square brackets because " 9" and an empty string are otherwise nearly impossible to spot at the end of a message.

Null deserves its own sentence because the outcome changes. Right now it returns quietly with the connection warning when disconnected and throws when connected, so the result depends on something unrelated to the mistake. A string switch on null would throw inside the lookup too, so keyNameOf checks for it first. In both states the result is now "sendCode, unknown keyCode = [null], expected 1 to 13". TvMediaManager passes code.toString(), which does not produce null, so that path does not depend on the old exception.

I keep sendCode void and do not throw for a bad code. The caller uses it as a plain statement, and turning a stray code into an exception would replace a harmless no-op with a probable crash in whatever handles the button. Returning a success flag is possible, but nothing in that call would read it. A warning is how this method already reports a press it cannot deliver, so I stay with that.

Some comments have to move with the behaviour. The note above the switch says that unmatched codes are ignored after the debug log and that null throws there; neither stays true, so the exact-matching remark goes to the lookup and the note now says that unknown codes have already been turned away. The header says the connection is checked first, which also needs correcting, and the method documentation should state what happens to a press that cannot be sent.

A test should pin down the drop paths and one normal press. "14", "01", " 9", an empty string and null should each give the unknown-code warning, connected or not, with no proxy action and no diagnosis record. "4" while disconnected should give the connection warning containing VOLUP and 4. "13" while connected should still call dirDownKeyAction and then record DIRDOWN, with no warning. It is also worth running all of "1" to "13" on a connected TV and checking that none reaches the no-action warning, since that is what keeps the two lists honest.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric string key codes into remote-control key presses on the connected TV. sendCode
- * first checks the connection through TvMediaManager. It then picks one TCLRemoteControlProxy
+ * first resolves the code to a key name, then checks the connection through TvMediaManager. A
+ * press that fails either step is dropped with a warning. It then picks one TCLRemoteControlProxy
  * action for each code from "1" to "13" and records the key name with TvDiagnosisRecorder. The
  * class is a stateless singleton.
  */
@@ -23,21 +24,70 @@
     }
 
     /**
+     * Returns the name of the key behind a code, as recorded with TvDiagnosisRecorder, or null if
+     * the code stands for no key. Matching is exact on the string, so "01" and " 9" have no name.
+     */
+    private static String keyNameOf(String keyCode) {
+        if (keyCode == null) {
+            return null;
+        }
+        switch (keyCode) {
+            case "1":
+                return "POWER";
+            case "2":
+                return "HOME";
+            case "3":
+                return "MENU";
+            case "4":
+                return "VOLUP";
+            case "5":
+                return "VOLDOWN";
+            case "6":
+                return "CHANNELUP";
+            case "7":
+                return "CHANNELDOWN";
+            case "8":
+                return "BACK";
+            case "9":
+                return "OK";
+            case "10":
+                return "DIRLEFT";
+            case "11":
+                return "DIRUP";
+            case "12":
+                return "DIRRIGHT";
+            case "13":
+                return "DIRDOWN";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Codes map as follows: 1 power, 2 home, 3 menu, 4 and 5 volume up and down, 6 and 7 channel
      * up and down, 8 back, 9 OK, and 10 to 13 left, up, right and down. For example, "9" calls
      * okKeyAction and records OK.
+     *
+     * <p>A press that cannot be sent is dropped with a warning that gives the reason: either the
+     * code is unknown (null included), or the TV is not connected.
      */
     public void sendCode(String keyCode) {
         TLog.d(TAG, "sendCode keyCode = " + keyCode);
-        // When not connected, nothing is sent or recorded with the diagnosis recorder; only the
-        // warning is logged.
-        if (!TvMediaManager.INSTANCE.isConnected()) {
-            TLog.w(TAG, "sendCode, tv sdk is not connect");
+        // The code is resolved before the connection is checked, so a wrong code is reported as
+        // wrong even while the TV is not connected.
+        String keyName = keyNameOf(keyCode);
+        if (keyName == null) {
+            TLog.w(TAG, "sendCode, unknown keyCode = [" + keyCode + "], expected 1 to 13");
             return;
         }
-        // Matching is exact on the string, so "01" or " 9" match no case and are ignored after the
-        // first debug log. A null keyCode passes the log and the connection check, then throws
-        // NullPointerException at the switch.
+        // When not connected, nothing is sent or recorded with the diagnosis recorder; only the
+        // warning is logged, with the key that was dropped.
+        if (!TvMediaManager.INSTANCE.isConnected()) {
+            TLog.w(TAG, "sendCode, tv sdk is not connect, dropped key = " + keyName
+                    + " [" + keyCode + "]");
+            return;
+        }
+        // Unknown and null codes have already been turned away above.
         switch (keyCode) {
             case "1":
                 // Every case runs in the same order: debug log, proxy action, then diagnosis
@@ -106,6 +156,10 @@
                 TCLRemoteControlProxy.getInstance().dirDownKeyAction();
                 TvDiagnosisRecorder.getInstance().logReportTvControl("DIRDOWN");
                 break;
+            default:
+                // Reached only if keyNameOf knows a code that has no case here.
+                TLog.w(TAG, "sendCode, no action for key = " + keyName + " [" + keyCode + "]");
+                break;
         }
     }
 }
